A grand child cannot simply be asked for its primary key. Code that wants a GrandChildPK, for a lookup or a comparison, has to fetch or create an ObjectId, fill it through the pc methods and cast what it wraps. It can also end up with a key whose child part is null, without noticing.

Please add a public toPrimaryKey() to GrandChild. It should work for managed and unmanaged instances, hand back a fresh GrandChildPK that holds both parts, and return null while either part is unknown. Existing key copying must keep its results.

The identity of a grand child has two parts, the key of its child and its own integer, and GrandChildPK holds both. The class already knows how to produce that pair, but only in the form the persistence runtime wants: pcNewObjectIdInstance() returns an ObjectId around an empty GrandChildPK, and pcCopyKeyFieldsToObjectId fills whatever id it is given. Nothing next to getGrandChildKey and setGrandChildKey offers the pair to ordinary code.

The cost shows in callers. The key test casts the result of pcFetchObjectId to ObjectId, calls getId and casts again to GrandChildPK, just to hold the key. That route also depends on there being an object id at all. For an instance that is not managed yet, the caller probably gets null from pcFetchObjectId and has to know the second route through an empty id and the copy method.

The second route has a trap. When the child is null, or has no object id yet, the one-argument pcCopyKeyFieldsToObjectId writes null into the child part and still writes the integer. That is reasonable for the runtime, which may be filling an id in stages, but an application that receives such an object sees a GrandChildPK that looks usable and identifies nothing. A method meant for callers should therefore be all or nothing: both parts, or null.

I considered having the new method just create an empty id, run the existing copy method and return the contents. That is shorter, but it ignores the object id a managed instance already has, and it reads the raw fields where the public accessors go through pcGetchild and pcGetgrandChildKey. I prefer to ask for the object id first and read both parts out of it. Only when there is none do I go to the fields, and then through the accessors, so that an attached manager hears about the read. In the first case the child entity is not accessed at all, which matters if touching it would trigger a load.

Returning the GrandChildPK straight out of the object id would be cheaper still, but that instance belongs to the id the manager hands out. If GrandChildPK has setters, which it probably does, a caller could alter the identity by accident. So toPrimaryKey always fills a new GrandChildPK. The ChildPK inside is still the same reference, not a copy. I accept that, because the existing copy method shares it in the same way and a deep copy would need knowledge of ChildPK that does not belong here.

Two rules then have more than one user: how a child turns into a ChildPK, and how both parts are written into an id by reflection. I do not want a third spelling of the two field names with their Reflection calls, nor a second version of the null checks around the child's object id. Small private static helpers for each keep the new method and both pcCopyKeyFieldsToObjectId variants in agreement. They can be static because neither needs anything from the instance beyond its arguments.

The one-argument copy method keeps its outcome: a child with an object id yields its ChildPK, a missing child or missing id yields null, and the integer is written as it stands. The supplier variant still fetches the child's id first and the integer second, and it still fails on a null child id because it unwraps without a check. One fine point is that both values are now fetched before either is written. If the second fetch throws, the id stays untouched, where today its child part is already set. On every successful call the result is the same.

Take an unmanaged grand child with key 4 whose child has an object id wrapping some ChildPK, call it K. Today the caller creates an id, has it filled and unwraps a GrandChildPK of K and 4. With the new method a single call returns a GrandChildPK of K and 4. Now give the same grand child a child without an object id. The copy method produces null and 4 both today and afterwards, while toPrimaryKey returns null.

There is a limit I leave in place. The check covers the two parts of this key, not the inside of the ChildPK, so a ChildPK that is itself incomplete passes through. Judging that is the business of ChildPK and Child. Likewise I do not try to derive a key for a child that has no object id, since that would rest on how Child fills its own id, which would have to be checked first.

Tests should pin down the managed case, where the parts equal those inside pcFetchObjectId but the GrandChildPK is a different instance, and the unmanaged case with a managed child. They should also expect null for a missing child, for a child without an object id and for a missing integer. One more should confirm that the one-argument copy method still leaves the child part null and keeps the integer when the child has no id. The class comment ought to mention the new method as well, since it describes how the key travels.

@@ -5,7 +5,8 @@
  * attached, those helpers report each read and write to it. Otherwise they touch the fields
  * directly. The StateManager reads and replaces fields by absolute index, which is the inherited
  * count plus a local index. The key-copy methods move values between the fields and an ObjectId
- * that wraps GrandChildPK, using reflection.
+ * that wraps GrandChildPK, using reflection. toPrimaryKey offers the same key to callers as a
+ * plain GrandChildPK, with or without a StateManager.
  */
 package org.apache.openjpa.persistence.merge;
 
@@ -128,6 +129,34 @@
     	pcSetgrandChildKey(this, grandChildKey);
     }
 
+    /**
+     * The key of this grand child as a plain GrandChildPK, for a lookup or a comparison. An
+     * instance with an object id answers from that id, so the child is not accessed. Otherwise
+     * the key is put together from the child's object id and the grandChildKey.
+     *
+     * @return a new GrandChildPK, or null while either part of the key is unknown
+     **/
+    public GrandChildPK toPrimaryKey() {
+        Object childKey;
+        Object ownKey;
+        Object oid = pcFetchObjectId();
+        if (oid != null) {
+            GrandChildPK id = (GrandChildPK) ((ObjectId) oid).getId();
+            childKey = Reflection.get(id, Reflection.findField(GrandChildPK.class, "child", true));
+            ownKey = Reflection.get(id, Reflection.findField(GrandChildPK.class, "grandChildKey", true));
+        } else {
+            childKey = pcChildKeyOf(pcGetchild(this));
+            ownKey = pcGetgrandChildKey(this);
+        }
+        // Half a key identifies nothing, so it is not handed out.
+        if (childKey == null || ownKey == null)
+            return null;
+        // Always a new instance, so that a caller who changes it leaves the object id alone.
+        GrandChildPK key = new GrandChildPK();
+        pcSetKeyParts(key, childKey, ownKey);
+        return key;
+    }
+
     public int pcGetEnhancementContractVersion() {
 		return 255933283;
 	}
@@ -364,18 +393,15 @@
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
 		GrandChildPK oidClone = (GrandChildPK) ((ObjectId) oid).getId();
 		int i = 0 + pcInheritedFieldCount;
-		Reflection.set(oidClone, Reflection.findField(GrandChildPK.class, "child", true), ((ObjectId) fs.fetchObjectField(i++)).getId());
-		Reflection.set(oidClone, Reflection.findField(GrandChildPK.class, "grandChildKey", true), fs.fetchObjectField(i++));
+		Object childKey = ((ObjectId) fs.fetchObjectField(i++)).getId();
+		Object ownKey = fs.fetchObjectField(i++);
+		pcSetKeyParts(oidClone, childKey, ownKey);
 	}
 
 	public void pcCopyKeyFieldsToObjectId(Object oidObject) {
 		GrandChildPK oid = (GrandChildPK) ((ObjectId) oidObject).getId();
-		// the id class stores the child's key, not the child entity itself
-		Object childOid = (this.child != null) ? ((PersistenceCapable)this.child).pcFetchObjectId() : null;
 		// A child that has no object id yet leaves GrandChildPK.child null.
-		Reflection.set(oid, Reflection.findField(GrandChildPK.class, "child", true),
-		    (childOid != null) ? (ChildPK) ((ObjectId) childOid).getId() : null);
-		Reflection.set(oid, Reflection.findField(GrandChildPK.class, "grandChildKey", true), this.grandChildKey);
+		pcSetKeyParts(oid, pcChildKeyOf(this.child), this.grandChildKey);
 	}
 
 	/**
@@ -410,6 +436,23 @@
 	public Object pcNewObjectIdInstance() {
 		// Returns an empty id for pcCopyKeyFieldsToObjectId to fill.
 		return new ObjectId(org.apache.openjpa.persistence.merge.GrandChild.class, new GrandChildPK());
+	}
+
+	/**
+	 * The id class stores the child's key, not the child entity itself. The result is null for a
+	 * null child and for a child that has no object id yet.
+	 */
+	private static ChildPK pcChildKeyOf(Child child) {
+		Object childOid = (child != null) ? ((PersistenceCapable)child).pcFetchObjectId() : null;
+		return (childOid != null) ? (ChildPK) ((ObjectId) childOid).getId() : null;
+	}
+
+	/**
+	 * Writes both parts of the key into the given id. The childKey is a ChildPK or null.
+	 */
+	private static void pcSetKeyParts(GrandChildPK id, Object childKey, Object ownKey) {
+		Reflection.set(id, Reflection.findField(GrandChildPK.class, "child", true), childKey);
+		Reflection.set(id, Reflection.findField(GrandChildPK.class, "grandChildKey", true), ownKey);
 	}
 
 	/**
